Phases with a negative display row are logged during validation but always stay in the phase list. The first check already drops phases whose dates are reversed, yet there is no way to treat a bad display row just as strictly. Such a phase still goes on to arrangement and to the test-version optimisation output. The loader should be able to choose whether these phases are removed or only reported. Today's behaviour must stay the default, so that existing callers see no difference unless they ask for removal.

Right now `validateData` does three things in order. It first gathers every phase whose `getDateFrom()` compares greater than its `getDateTo()`, logs it and removes it from `HistoryData.getPhases()`. It then walks the remaining phases and logs those with `getDisplayRow() < 0`, and the comment there says plainly that the phase stays in the list. Last, it calls `logPhaseOptimizations`. The two checks are handled differently, and the caller cannot change that. A negative row is almost certainly as unusable for drawing a timeline as reversed dates. Even so, the phase is passed on, and in the test version it can still produce an update statement.

The request is to make removal of negative-row phases something the caller can opt into. The loader currently builds the service with two arguments and calls `validateData()`. Those two arguments have to keep meaning exactly what they mean now, so the default has to stay "log only". A boolean passed at construction fits best. The service already takes its collaborators in the constructor, and whether to be strict is a property of how the loader wants validation done, not of any single call. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that stores the flag next to `phaseSpaceCalculator`. The other option, a parameter on `validateData`, would work too, but it spreads the choice across every call site. A setter would leave the object mutable for no benefit.

For the removal I reuse the pattern of the first loop, because removing from the list inside a for-each can throw `ConcurrentModificationException`, as the existing comment warns. I call `clear()` on `removePhases` first so the second pass holds only negative-row phases. Reapplying the date removals would be harmless, but keeping each pass separate is easier to follow. The log line for a negative row stays the same text with the same tag, so anyone watching logs sees what they saw before. When the flag is set, the phase is then collected as well, and `removeAll` runs once after the loop.

Ordering matters. The removal has to finish before `logPhaseOptimizations()` runs. That way a phase dropped for its row no longer gets an optimisation statement, which is part of why strict mode is worth having. The call stays where it is, after both passes.

Take an example. The list holds phase "A" with row 2 and phase "B" with row -1, and both have valid dates. With the two-argument constructor, the first pass removes nothing. The second pass logs "B -1" under "wrong displayRow : " and both phases remain, exactly as today. With the new constructor and `true`, the same log line appears, then "B" is removed, and `HistoryData.getPhases()` holds only "A" when the optimisation logging starts. A phase with row 0 is kept in both modes, because the check is strictly `< 0`.

There are edge cases. A phase with reversed dates and a negative row is already removed by the first pass, so the second loop never sees it and it is logged once, as a date error. An empty list goes through both passes without doing anything. `removeAll` compares with `equals`, which is how the first pass already removes phases, so I add no new behaviour there.

The file header describes negative-row phases as "only logged". That becomes false once removal can be turned on, so I reword it to say they are logged, and removed only when the service is built with removal enabled. The inline comment in the loop needs the same correction. No other caller has to change. The loader can switch to the three-argument constructor when the stricter behaviour is wanted, probably tied to a config value, but that decision belongs in the loader.

A test should cover both constructors on the same data. With the default, a negative-row phase must still be present after `validateData`. With removal enabled, it must be gone while a row-0 phase stays. A phase with reversed dates must be removed in both modes whatever its row.

@@ -1,7 +1,9 @@
 /*
  * Checks the phases held in HistoryData. Phases whose start date is after their end date are
  * removed from the list that HistoryData.getPhases returns. Phases with a negative display row are
- * only logged. In the test version, phases for which PhaseSpaceCalculator.isTextOutOfPhase is true
+ * logged, and are removed as well only when the service is constructed with removal of negative
+ * display rows enabled; by default they stay. In the test version, phases for which
+ * PhaseSpaceCalculator.isTextOutOfPhase is true
  * produce logged SQL update statements.
  */
 package ixmetec.chronicbrowser.helpers;
@@ -22,8 +24,17 @@
 
     private PhaseSpaceCalculator phaseSpaceCalculator;
 
+    // When true, phases with a negative display row are removed instead of only being logged.
+    private boolean removeNegativeDisplayRows;
+
     public ValidationService(TimelinePositionHelper timelinePositionHelper, TimelineArrangerConfig timelineArrangerConfig) {
+        this(timelinePositionHelper, timelineArrangerConfig, false);
+    }
+
+    public ValidationService(TimelinePositionHelper timelinePositionHelper, TimelineArrangerConfig timelineArrangerConfig,
+                             boolean removeNegativeDisplayRows) {
         this.phaseSpaceCalculator = new PhaseSpaceCalculator(timelinePositionHelper, timelineArrangerConfig);
+        this.removeNegativeDisplayRows = removeNegativeDisplayRows;
     }
 
     public void validateData(){
@@ -38,11 +49,18 @@
         }
         HistoryData.getPhases().removeAll(removePhases);
 
+        removePhases.clear();
         for (Phase phase : HistoryData.getPhases()) {
-            // A negative row is logged but the phase stays in the list.
+            // A negative row is always logged; the phase is removed only if removeNegativeDisplayRows is set.
             if (phase.getDisplayRow() < 0) {
                 Log.e("wrong displayRow : ",phase.getTitle() + " " + phase.getDisplayRow());
+                if (removeNegativeDisplayRows) {
+                    removePhases.add(phase);
+                }
             }
+        }
+        if (removeNegativeDisplayRows) {
+            HistoryData.getPhases().removeAll(removePhases);
         }
         logPhaseOptimizations();
     }
